Tapping a login button in the other-login dialog does needless work on the UI thread. Each tap first resolves the title bar's close and back ids by name, and only then starts the chosen login. A login tap should go straight to its login without those lookups. Close, back and every login type should keep behaving as they do today.

The dialog has one click handler for everything. The loop over btns registers the fragment itself on each login button, and the fragment is also what initTitleIncludeView receives for the title bar. So onClick has to work out which kind of view was tapped, and it asks about the title bar first. It calls ResourcesUtil.getId with the close button's name, then again with the back button's name, and only the final else branch treats the view as a login button and reads its tag. The taps this dialog exists for therefore take the longest route through the handler.

Take a login button whose tag is TYPE:Q. Under the present lines, a tap makes two lookups by name, both comparisons fail, and then TYPE:Q goes to setLoginViewClick. With a listener of its own, the same tap reads the tag and passes TYPE:Q on with no lookup at all. A tap on back still costs two lookups and a tap on close still costs one, with the same pageBtn report followed by dismiss or finish. A lookup by name probably searches resources or uses reflection, so it is dearer than an integer comparison. The saving per tap is modest, but it comes off the main thread just before a login begins.

I considered resolving the two title ids once and keeping them in fields. That would move the lookups to the opening of the dialog, where they would be paid even if nobody touches the title bar, and it would leave login taps still being tested against ids that cannot match. The set-up loop already knows exactly which views are login buttons, so separating the two kinds there removes the question altogether. One listener instance serves all the buttons, because the tag already tells them apart, so opening the dialog costs one small extra object.

Once the login buttons no longer reach the fragment's onClick, its else branch has no login work left, and I drop it. One consequence needs checking: if the title bar set-up registers the fragment on some view other than close and back, a tap there falls into that else branch today and throws when the view has no tag. Afterwards it does nothing. I expect close and back are the only two. A login button without a tag still fails on toString exactly as now, since the new listener reads the tag in the same way. The class comment says onClick passes the type string on, so it has to describe the new split.

A test should tap each tagged login button and check that the matching login starts without any title id being resolved. It should also tap close and back and confirm that each reports its own name and then finishes the activity or dismisses the dialog. The fragment still implements View.OnClickListener and gains no constructor, so AccountActivity, which creates it with no arguments, is unaffected.

@@ -3,8 +3,9 @@
  * type not hidden by the fragment's arguments. onViewCreated builds an OtherLogin entry for each
  * allowed type in a fixed order. It copies each entry's text, icon and type string onto the next
  * button and shows only the rows that hold entries. The type string is kept as the button's tag,
- * and onClick passes it to setLoginViewClick, which starts the matching LoginIncludeView login.
- * The title bar's close and back buttons are told apart by view id instead.
+ * and the listener shared by the login buttons passes it to setLoginViewClick, which starts the
+ * matching LoginIncludeView login. The fragment's own onClick serves only the title bar, whose
+ * close and back buttons are told apart by view id.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -61,10 +62,19 @@
 		// Buttons are looked up by id names ending in 0 to 5. A missing one would leave a null in
 		// the array and fail at setOnClickListener.
 		btns = new Button[MAX_BTN_VIEW];
+		// The login buttons share a listener of their own, so a login tap does not have to look up
+		// the title bar ids by name before it is recognised.
+		View.OnClickListener loginClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every login button that can be clicked must carry a type tag.
+				setLoginViewClick(v.getTag().toString());
+			}
+		};
 		// 设置点击事件
 		for (int i = 0; i < MAX_BTN_VIEW; i++) {
 			btns[i] = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button" + i));
-			btns[i].setOnClickListener(this);
+			btns[i].setOnClickListener(loginClickListener);
 		}
 
 		login_ly0 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly0"));
@@ -184,20 +194,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_close_ImageButton")) {
+		// Only the title bar buttons arrive here; the login buttons have their own listener.
+		int id = v.getId();
+		if (id == ResourcesUtil.getId("mgp_sdk_4_0_include_title_close_ImageButton")) {
 
 			// Close reports the click and finishes the whole host activity, while back reports it
 			// and dismisses only this dialog.
 			PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("otherlogin", "close");
 			mActivity.finish();
-		} else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")) {
+		} else if (id == ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")) {
 
 			PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("otherlogin", "back");
 			dismiss();
-
-		} else {
-			// Any other clicked view is treated as a login button and must carry a type tag.
-			setLoginViewClick(v.getTag().toString());
 
 		}
 
